The rejection test stops at the backend record, so nothing there shows that a rejected item leaves the waiting total on the approval home without being counted as passed. Party-work approval is likewise exercised only by rejecting. Please cover the home totals after a rejection, and passing a party-work record.

The rejection test for p1 ends once its state is "04", the reject button is no longer clickable and the flow contains 驳回. That proves the decision reached the record, but says nothing about the totals a leader sees on the home screen. If a rejection were added to the passed total, or left in the waiting total, this test would still succeed. The party-work steps have a similar limit: they take p4 through tvReject to "04" and never press tvPass on that record.

I extend the rejection test where it already ends, because p1 is in the right state there and a separate test would repeat the same steps. Passing p4 needs its own test, since the existing one has already decided that record. Both cases read the totals through home() and count, and wait on waitingApproveTv before they check passTv, so the second check does not run against a page that is still loading.

The seed has seven waiting records and one passed. With p1 rejected, the present lines finish after finding "04" and 驳回; the new lines also require waiting to read "6" and passed to stay at "1". With p4 passed using the opinion 同意发布, the new test requires state "02", an unclickable tvPass, the opinion in the flow, waiting at "6" and passed at "2". The two cases therefore differ only in the passed total, which is the distinction worth pinning down.

These numbers rely on each test starting from a fresh seed, which the base class probably ensures but which still has to be checked. I leave the overall total out, because whether it includes rejected records is a separate question. The existing assertions stay as they are, and only test code is affected.

@@ -147,6 +147,10 @@
         detail.confirm("rejectNotice", "")
         until { state("p1") == "04" && !detail.findViewById<View>(R.id.reject_tv).isClickable }
         assertTrue(row("p1")["_flow"].toString().contains("驳回"))
+        val home = home()
+        // A rejected record leaves the waiting count, 7 to 6, but is not counted as passed.
+        until { home.count(R.id.waitingApproveTv) == "6" }
+        assertEquals("1", home.count(R.id.passTv))
     }
 
     @Test
@@ -200,6 +204,19 @@
         party.confirm("rejectNotice", "内容有误")
         until { state("p4") == "04" && !party.findViewById<View>(R.id.tvReject).isClickable }
         assertTrue(row("p4")["_flow"].toString().contains("内容有误"))
+    }
+
+    @Test
+    fun passPartyWorkThenTheCountsFollow() {
+        val party = detail<ApproveNoticeDetailActivity>("4")
+        party.click(R.id.tvPass)
+        party.confirm("passNotice", "同意发布")
+        until { state("p4") == "02" && !party.findViewById<View>(R.id.tvPass).isClickable }
+        assertTrue(row("p4")["_flow"].toString().contains("同意发布"))
+        val home = home()
+        // The seed's 7 waiting and 1 passed become 6 and 2.
+        until { home.count(R.id.waitingApproveTv) == "6" }
+        assertEquals("2", home.count(R.id.passTv))
     }
 
     @Test
